When the connection drops several times in a row, every report queues another long "no connection" toast. The toasts then play one after another, so the warning stays on screen well after the last report and keeps repeating the same text. The user cannot tell whether the problem is still going on or is an old message catching up. Each new report should replace the warning that is already showing rather than wait behind it, so there is only ever one current message. The broadcasts and the "no activity, no reaction" rule must stay as they are.

Today the task does two things when an activity is in the foreground. It sends at most one broadcast, chosen by the two constructor flags. Then it posts a runnable to a Handler on the main looper, and that runnable calls Toast.makeText with R.string.no_connection and Toast.LENGTH_LONG and shows the result at once. The Toast is never kept anywhere. Nothing cancels it and nothing checks whether an identical one is already on screen.

The caller builds a fresh InternetDisableTask for every report and calls execute() straight away. A flapping connection can therefore produce several reports within a short time. The platform queues toasts and shows them one after another. Three quick reports mean three long toasts in a row, all with the same text. Long after the reports stop, the user is still reading "no connection" and has no way to tell whether it is current. For an error message that is the worst case: the message goes on being shown after it has stopped meaning anything.

The fix I want is to keep a handle on the toast that was last shown. Before a new one is shown, that old one is cancelled. The newest report then always owns the screen, and the warning disappears one long duration after the last report instead of after the sum of all of them.

The handle has to be static. Each report is a new instance, so an instance field would always be null and would cancel nothing. I will add a private static Toast field, sNoConnectionToast, and give it a comment. The comment says it is null until the first report, that it is touched only on the main thread, and that it holds the application context. The toast is already built from mContext.getApplicationContext(), so keeping it in a static does not pin an activity in memory. The comment states this so nobody later "fixes" it by switching to an activity context.

Threading is the reason this stays simple. The existing code already moves the toast onto the main looper through handler.post, because the task can run on whatever thread the socket code uses. If the cancel, the makeText and the assignment to the static field all happen inside that posted runnable, they run on a single thread. Reads and writes of sNoConnectionToast then need no locking and no volatile. I will extend the comment above the Handler so it says this, because the rule is easy to break: touching the field from UiAction directly, outside the runnable, would bring a data race back.

I will move the body of the runnable into a small private method, showNoConnectionToast. It cancels the previous toast if there is one, builds the new one with exactly the same resource and duration, stores it and shows it. The runnable only calls that method. This keeps the anonymous class short and puts the replace-before-show rule in one documented place. Calling a private outer method from the anonymous Runnable is legal and needs nothing extra.

Another option is throttling. I could skip a new toast if one was shown recently. I am rejecting it. It would need a guess about how long a long toast really lasts, and the platform does not give that duration as a number. It would also leave an older message on screen in place of the newest report. Cancel-and-replace costs one extra call, needs no clock, and always shows the latest state. Calling cancel on a toast that has already finished or was never shown does no harm, so the code needs no extra check there.

The rest of the behaviour stays as it is. The isActivityActive check still wraps everything, so with no active activity there is no broadcast, no toast, and the static field is not touched. The if/else-if on mIsRePaintBoard and mIsLobbyActive is unchanged, so a report with both flags true still sends only PAINT_BOARD, and one with both false still sends nothing and only shows the toast. The text and the LENGTH_LONG duration are identical. The only change a user sees is that earlier copies of the warning no longer queue up.

Two examples. First, three reports arrive close together with an activity in the foreground and mIsRePaintBoard true. Today that gives three PAINT_BOARD broadcasts and three long "no connection" toasts queued one after another. With the change there are still three PAINT_BOARD broadcasts. The first toast is shown, the second report cancels it and shows its own, and the third does the same. One toast is left, ending one long duration after the third report. Second, a single report with isActivityActive false gives nothing today and still gives nothing, and sNoConnectionToast keeps whatever it held before. I will also update the file header and the class comment so they say that an earlier toast is cancelled rather than queued.

A test should use a shadowed Toast and a main looper it can drive. It should run two reports back to back, let the looper run, and check that the first toast was cancelled and the second is the one showing, both with R.string.no_connection and LENGTH_LONG. A second case sets isActivityActive to false and checks that no toast is created and that no broadcast is sent. A third keeps the flag behaviour pinned: both flags true gives only PAINT_BOARD, and both false gives no broadcast but still one toast.

@@ -1,7 +1,9 @@
 /*
  * When an activity is in the foreground, it asks that screen to redraw either the game board or
- * the default lobby, then shows a long "no connection" toast. If no activity is active, it does
- * nothing at all. The two constructor flags pick which broadcast is sent.
+ * the default lobby, then shows a long "no connection" toast. A toast left over from an earlier
+ * report is cancelled first, so repeated disconnects show one current message instead of a queue
+ * of identical ones. If no activity is active, it does nothing at all. The two constructor flags
+ * pick which broadcast is sent.
  */
 package ru.pelraro.park.bughouse.websocket.additional_tasks;
 
@@ -20,6 +22,10 @@
 /**
  * Reports a lost connection to the visible screen. There is no JSON, so execute() runs only
  * UiAction().
+ * <p>
+ * All reports share one toast: each new report replaces the message left by the previous one
+ * rather than waiting behind it, so the warning never outlives the latest report by more than
+ * one long toast.
  */
 public class InternetDisableTask extends BaseSocketTask {
     /**
@@ -31,6 +37,13 @@
      * only the toast appears.
      */
     private boolean mIsLobbyActive;
+    /**
+     * The "no connection" toast shown by the latest report, or null before the first one. It is
+     * static because every report is a new task instance. It is read and written only on the main
+     * thread, inside the posted runnable, so it needs no locking. It is built from the application
+     * context, not an activity, so keeping it does not leak a screen.
+     */
+    private static Toast sNoConnectionToast;
 
     public InternetDisableTask(GameService context, boolean isRePaintBoard, boolean isLobbyActive) {
         super(context);
@@ -79,15 +92,29 @@
                 mContext.sendBroadcast(intent);
             }
             // The toast is posted to a Handler on the main looper, so it is shown on the main
-            // thread whichever thread runs this task.
+            // thread whichever thread runs this task. That is also the only thread that touches
+            // sNoConnectionToast, so it must not be read or written outside the runnable.
             Handler handler = new Handler(mContext.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext.getApplicationContext(), R.string.no_connection,
-                            Toast.LENGTH_LONG).show();
+                    showNoConnectionToast();
                 }
             });
         }
     }
+
+    /**
+     * Shows the "no connection" toast. The toast left by an earlier report is cancelled first, so
+     * repeated disconnects do not queue a chain of identical long toasts that keep warning the
+     * user after the reports have stopped. Must run on the main thread.
+     */
+    private void showNoConnectionToast() {
+        if (sNoConnectionToast != null) {
+            sNoConnectionToast.cancel();
+        }
+        sNoConnectionToast = Toast.makeText(mContext.getApplicationContext(), R.string.no_connection,
+                Toast.LENGTH_LONG);
+        sNoConnectionToast.show();
+    }
 }
